The Alpha's charge has no pacing. As soon as one charge settles it can begin the next, so a target that stays in reach faces an unbroken string of lunges. While the two bounding boxes overlap, the charge also calls the attack on every tick it runs, and contact never ends the charge. The Alpha should land at most one hit per charge. After any charge ends, it should rest for a short fixed period before charging again, so its melee and wander behaviour can run in between. A charge should also be able to start right away after the mob spawns.

The charge is an anonymous Goal registered at priority 1 with only the MOVE flag. Its m_8036_ starts the goal whenever there is a target and the move control has nothing pending. Its m_8045_ keeps it running while the move control still has a pending position and the target is present and alive. m_8056_ aims the flying move control at a point taken from the target, at speed 1.5. m_8037_ attacks with m_7327_ whenever the bounding boxes intersect, and otherwise re-aims when the distance value is under 16.

The gap shows in how the two halves meet. When the charge point is reached, m_8045_ turns false and the goal stops. At the next evaluation, m_8036_ sees a target and nothing pending, so it starts again at once. Nothing spaces charges apart. Inside a charge, the overlap branch of m_8037_ calls m_7327_ each time the goal ticks while the boxes touch. Contact has no effect on m_8045_, so the Alpha keeps pushing into the target and attacking until the move control settles.

I want a rest period between charges that holds however a charge ends. I also want a charge to end as soon as it strikes, after exactly one hit. I keep the rest as a fixed constant, CHARGE_COOLDOWN_TICKS = 40, which is two seconds at twenty ticks per second. The remaining count lives in an instance field, chargeCooldown, that starts at 0, so the first charge after spawning is not delayed. I also add a small public getter for the remaining count. A renderer or procedure could then tell a resting Alpha from one ready to charge, and nothing existing has to change to allow that.

The countdown belongs in m_8107_. That override already runs every tick, calls super first and then reasserts the no-gravity flag. I decrement chargeCooldown there after those existing lines, only while it is above zero, so it never goes negative. The goal selector is driven from inside the superclass step, so the decrement happens after the goals have been evaluated for that tick. That only shifts the exact tick a charge can start by at most one, which does not matter for a two-second rest. m_8107_ also runs on the client, but the field is only ever set by the goal, and goals run on the server, so the client copy stays at zero and nothing reads it there.

The charge goal gets three changes. m_8036_ additionally requires chargeCooldown <= 0, checked first. A new m_8041_ override sets chargeCooldown to CHARGE_COOLDOWN_TICKS. Because the goal selector calls stop on every exit path, one assignment covers a reached charge point, a lost or dead target, and a landed hit. A new landedHit flag on the anonymous goal is cleared in m_8056_ and set in m_8037_ the first time the boxes overlap. In that branch the attack now runs only when the flag is still false. m_8045_ checks !this.landedHit first, so the goal stops at the next continuation check after a hit.

I considered putting the rest timer in m_8036_ alone and counting down there. canUse is not called every tick, and it is not called at all while the goal is running, so the timing would drift. Tying the start of the rest to m_8041_ and the countdown to the per-tick m_8107_ gives a predictable length. I also considered timing the rest against the entity's tick count. That needs one more stored value and gains nothing over a plain countdown.

Another option was to end the charge on contact by clearing the move control's wanted position. That would change how the move control behaves for the melee and wander goals too. The flag stays private to the charge goal and leaves every other goal alone. After a hit the move control may still be heading for the last aimed point for a moment. The melee goal at priority 2, running through the flying navigation, then re-targets it, which is the behaviour I want during the rest.

Take a target that hovers still far from the Alpha, never touched. Today the Alpha flies to the aimed point, m_8045_ turns false when the move control settles, and on the next evaluation m_8036_ is true again, so it lunges without pause. With the new lines the stop sets chargeCooldown to 40. m_8036_ stays false until m_8107_ has counted it back to zero, and during that span the melee goal or the three-dimensional wander at priority 3 can move the Alpha.

Now take a target the Alpha reaches and overlaps for several goal ticks in a row. Today each of those ticks calls m_7327_ and the charge carries on. With the new lines the first overlapping tick calls m_7327_ once and sets landedHit. On the following check m_8045_ returns false, m_8041_ starts the 40-tick rest, and later overlapping ticks run no charge attack at all. Any further hits in that window come from the melee goal's own attack timing.

The edge cases are mostly about the exit paths. If the target dies mid-charge, m_8045_ fails and the rest still starts, which is harmless because a new target must be found first anyway. If the Alpha loses its target with cooldown still running, the count simply runs out. The cooldown is not written to saved data, so an Alpha loaded from disk starts with zero rest. That leaves the stored entity format untouched and costs at most one early charge. landedHit is per goal instance, and each Alpha builds its own anonymous goal, so two Alphas never share the flag.

Some comments become inaccurate and need mending. The class header now says each charge is followed by a brief rest. The comment above the charge registration mentions the rest period. The m_8036_ comment names the cooldown condition. The m_8045_ comment says the goal also ends on a hit and restarts only after the rest. The m_8037_ comment says only the first overlap of a charge attacks. The re-aim branch under 16, the melee reach override, the targeting goals, the damage filter and the attributes all stay exactly as they are.

A test should pin down three things. After a charge ends without contact, m_8036_ returns false for the next 40 ticks of m_8107_ and true after that, given a target and no pending movement. A charge that overlaps its target calls m_7327_ exactly once and then stops, with the getter reporting 40 right after the stop. A freshly constructed Alpha reports zero and may charge on its first evaluation.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile flying mob that keeps gravity off, moves with flying move and path controls,
  * and ignores arrows plus several damage types. The constructor installs the flying move control.
- * Goal registration layers a direct charge, a melee attack and a three-dimensional random wander
+ * Goal registration layers a direct charge (one hit per charge, followed by a brief rest), a melee
+ * attack and a three-dimensional random wander
  * above two targeting goals, which pick players or whoever hurt it. Damage filtering runs before
  * the superclass applies any damage, and on death a separate procedure receives the level and the
  * death coordinates. Static init registers the spawn rule and createAttributes supplies base
@@ -49,6 +50,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlphaEntity extends Monster {
+	// Ticks the Alpha rests after a charge ends before it may charge again (20 ticks per second).
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Remaining rest ticks; counts down in m_8107_ and blocks the charge goal while above zero.
+	private int chargeCooldown = 0;
+
+	/**
+	 * Returns the number of ticks left before the Alpha may start another charge; zero means it is
+	 * ready.
+	 */
+	public int getChargeCooldown() {
+		return this.chargeCooldown;
+	}
+
 	/**
 	 * Used when the client receives a spawn message; it reuses the registered ALPHA type so both
 	 * sides build the same entity.
@@ -86,30 +100,43 @@
 		// selector, where the lower number wins a conflict, and the two targeting goals go to a
 		// separate selector.
 		super.m_8099_();
-		// Charges straight at the current target while no other movement is pending
+		// Charges straight at the current target while no other movement is pending, then rests
+		// for CHARGE_COOLDOWN_TICKS before the next charge
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Set once the current charge has struck the target, which ends the charge
+			private boolean landedHit = false;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
-			// Starts only when a target exists and the move control has nothing pending, so it
-			// never overrides a movement already under way.
+			// Starts only when the rest after the previous charge is over, a target exists and the
+			// move control has nothing pending, so it never overrides a movement already under
+			// way.
 			public boolean m_8036_() {
-				if (AlphaEntity.this.m_5448_() != null && !AlphaEntity.this.m_21566_().m_24995_())
+				if (AlphaEntity.this.chargeCooldown <= 0 && AlphaEntity.this.m_5448_() != null && !AlphaEntity.this.m_21566_().m_24995_())
 					return true;
 				else
 					return false;
 			}
 
 			public boolean m_8045_() {
-				// Keeps running only while movement is still pending and the target is present and
-				// alive, so the goal ends once the charge point is reached and can then start
-				// again.
-				return AlphaEntity.this.m_21566_().m_24995_() && AlphaEntity.this.m_5448_() != null && AlphaEntity.this.m_5448_().m_6084_();
+				// Keeps running only while no hit has landed, movement is still pending and the
+				// target is present and alive, so the goal ends once the charge point is reached or
+				// the target is struck, and can start again after the rest period.
+				return !this.landedHit && AlphaEntity.this.m_21566_().m_24995_() && AlphaEntity.this.m_5448_() != null && AlphaEntity.this.m_5448_().m_6084_();
+			}
+
+			@Override
+			public void m_8041_() {
+				// However the charge ended, the Alpha rests before charging again; the melee and
+				// wander goals may take over meanwhile.
+				AlphaEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 			}
 
 			@Override
 			public void m_8056_() {
+				this.landedHit = false;
 				LivingEntity entitylivingbase = AlphaEntity.this.m_5448_();
 				Vec3 vec3d = entitylivingbase.m_20299_(1);
 				// Aims the move control at a point taken from the target, at speed 1.5.
@@ -119,11 +146,14 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity entitylivingbase = AlphaEntity.this.m_5448_();
-				// Bounding boxes are compared first, so any overlap attacks at once without
-				// moving.
-				if (AlphaEntity.this.m_20191_().m_82381_(entitylivingbase.m_20191_()))
-					AlphaEntity.this.m_7327_(entitylivingbase);
-				else {
+				// Bounding boxes are compared first, so an overlap attacks at once without moving;
+				// only the first overlap of a charge attacks, and that hit ends the charge.
+				if (AlphaEntity.this.m_20191_().m_82381_(entitylivingbase.m_20191_())) {
+					if (!this.landedHit) {
+						AlphaEntity.this.m_7327_(entitylivingbase);
+						this.landedHit = true;
+					}
+				} else {
 					double d0 = AlphaEntity.this.m_20280_(entitylivingbase);
 					// Re-aims only while the distance value is under 16; farther away, the earlier
 					// aim stands unchanged.
@@ -231,6 +261,9 @@
 		super.m_8107_();
 		// Sets the flag again after every superclass step.
 		this.m_20242_(true);
+		// Counts down the rest period between charges.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	public static void init() {
